The client drop-down only ever marks rows as checked and never clears them. A tap sets the tapped row's checked flag, but any row checked earlier stays checked. If the same list is shown again and the user picks a different client, the list ends up with several checked rows, although the popup is used to pick one client. Callers need a way to ask for single-choice behaviour, where a tap leaves only the tapped row checked. The current behaviour must remain the default so existing screens keep working as they do.

Today the item click handler in drawListView does one thing to the data. It casts adapter.getList().get(arg2) to ClientListObj and calls setCheck(true). Then it calls notifyDataSetChanged, passes arg2 to the listener if one is set, and dismisses. Nothing ever calls setCheck(false). Each tap adds one more checked row, and the list keeps it for as long as the caller keeps passing the same ClientListObj objects into drawListView.

The popup is a drop-down for picking a client, and the listener receives a single position. So a growing set of checked rows is almost certainly not what a caller expects. I still do not want to change the default. Some screen may well rely on the accumulating marks, for example to show which clients were already visited. So I am adding an opt-in mode rather than changing the existing behaviour.

The option belongs on the instance, next to the listener. The class is a singleton, and the listener is stored in a field and read at tap time. A boolean singleChoice field with a setSingleChoice setter and an isSingleChoice getter follows the same pattern. It can be set before or after drawListView, because the handler reads it only when a row is tapped. One consequence matters and goes into the class comment: because the instance is shared, the mode persists across builds until someone sets it back. The listener already behaves this way.

I considered passing the flag as an extra argument to drawListView instead. That would tie the mode to a build call, and the flag would have to be captured in the anonymous listener. Every caller would also have to pick an overload. The setter keeps drawListView's signature untouched and matches how the listener is configured.

In single-choice mode the handler walks adapter.getList() from index 0 to size()-1. It calls setCheck(i == arg2) on each element, cast to ClientListObj the same way the existing line casts the tapped row. This sets the tapped row and clears every other row in one pass. I call adapter.getList() directly rather than storing it in a local variable. That way I assume nothing about its declared type beyond the get call the file already uses and a size call. When the mode is off, the handler still runs exactly the old single setCheck(true). After either branch, notifyDataSetChanged, the listener call and dismiss run as before, in the same order. The comment above notifyDataSetChanged now says that the redraw also shows the checks that were cleared. The comment about a tap with no listener also has to mention the clearing.

Edge cases: a list with one row behaves the same in both modes. Tapping a row that is already the only checked one changes nothing visible. If the caller passes data with several rows already checked, single-choice mode leaves them alone until the first tap, which then clears them. I think that is the least surprising rule, because the popup never touches the data before a tap. An empty list cannot produce a tap, so the loop never runs with a bad index.

Take three unchecked clients shown twice from the same data list, with row 0 tapped the first time and row 2 the second. With the current lines, or with the mode left off, rows 0 and 2 both end up checked and the listener receives 0 and then 2. With setSingleChoice(true), the second tap clears row 0, so only row 2 is checked; the listener still receives 0 and then 2. Now take data where rows 1 and 2 start checked and the user taps row 0. The old lines leave all three checked. Single-choice mode leaves only row 0 checked.

A test should pin down four things. First, with the default mode, repeated taps accumulate checks exactly as before. Second, with the mode on, after any tap exactly one element reports checked, at the tapped index. Third, the listener position and the dismissal are the same in both modes. Fourth, turning the mode off again on the shared instance restores accumulating behaviour for the next build.

@@ -3,8 +3,10 @@
  * inflates the layout, binds the given data to a ClientMangeChageAdpater and calls init(View) to
  * build the window, which is kept in a static field and replaced on every build. A tap marks that
  * row's ClientListObj as checked, refreshes the list, passes the position to the listener set
- * through setLinstener and closes the window. show must follow a build, since it uses the window
- * directly.
+ * through setLinstener and closes the window. With setSingleChoice(true) a tap also clears the
+ * check on every other row, so only the tapped row stays checked; the mode is off by default and,
+ * like the listener, is kept on the shared instance across builds. show must follow a build, since
+ * it uses the window directly.
  */
 package com.evdevex.view;
 
@@ -62,6 +64,8 @@
 	
 	private ListView lv_client;
 	private ClientMangeChageAdpater adapter;
+	// When true a tap leaves only the tapped row checked; when false checks accumulate.
+	private boolean singleChoice;
 	public void drawListView(BaseActivity context,List<ClientListObj> data){
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_mypopupwindow, null);
 		
@@ -75,11 +79,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				((ClientListObj)adapter.getList().get(arg2)).setCheck(true);
-				// Redraws the list so the row just marked checked shows that state.
+				if (singleChoice) {
+					// Single-choice mode: the tapped row becomes the only checked one.
+					for (int i = 0; i < adapter.getList().size(); i++) {
+						((ClientListObj)adapter.getList().get(i)).setCheck(i == arg2);
+					}
+				} else {
+					((ClientListObj)adapter.getList().get(arg2)).setCheck(true);
+				}
+				// Redraws the list so the row just marked checked, and any row cleared in
+				// single-choice mode, shows its new state.
 				adapter.notifyDataSetChanged();
 				// The listener is read at tap time, so setLinstener may be called before or after
-				// drawListView; with none set, a tap only checks the row and closes the window.
+				// drawListView; with none set, a tap only updates the checks and closes the window.
 				if (back!=null) {
 					back.clickBack(arg2);
 				}
@@ -92,6 +104,22 @@
 	CliekItemLinstener back;
 	public void setLinstener(CliekItemLinstener back){
 		this.back=back;
+	}
+	
+	/**
+	 * 设置单选模式: true时点击某一行会取消其他行的选中状态
+	 * 
+	 * The mode is read at tap time, so it may be set before or after drawListView, and it stays
+	 * in effect on the shared instance until it is set again.
+	 * 
+	 * @param singleChoice
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice=singleChoice;
+	}
+	
+	public boolean isSingleChoice(){
+		return singleChoice;
 	}
 	
 	@SuppressLint("NewApi")
